When a channel closes while a frame is only partly received, the leftover prefix or body bytes are dropped without a word. To the rest of the pipeline, a connection cut off mid-frame looks the same as one that ended cleanly between frames. Let whoever creates a frame decoder ask for such a cut-off frame to be raised as a corrupted-frame error, with a message saying whether the prefix or the body was incomplete and how many bytes had arrived. Decoders created the way they are today must keep dropping the remainder silently.

The decoder treats an incomplete frame as something that will sort itself out. When the input runs dry inside the prefix, or when fewer body bytes are readable than the prefix announces, decode puts the reader index back to its mark and returns without output. That is right while the channel is open, because the base class calls again once more bytes arrive. It is less helpful at the end of the stream, when no later call is coming.

At that point ByteToMessageDecoder runs decode over what it has accumulated, then calls decodeLast, whose default behaviour is to try decode once more. For a partial frame that last try rewinds and returns like every earlier one, after which the base class releases the buffer. Nothing is thrown and nothing is passed on, so a handler further along sees only the channel going inactive. It has no means of telling a clean close from one that lost half a frame.

A concrete case is the input 05 61 62 followed by a close. The first byte has its high bit clear, so the prefix is complete; assuming readVarInt does the usual seven-bits-per-byte reading, it gives 5. Two body bytes are readable, 2 is less than 5, and decode rewinds. Today the three bytes then vanish. With the option on, the close raises a CorruptedFrameException whose message reads "stream ended inside a frame body, after 2 of 5 bytes". With the option off, the outcome stays as it is now.

The other case is a lone 80 followed by a close. Its high bit is set, so decode wants another prefix byte, finds none and rewinds. No body length is known here, so reporting one would be misleading. The message for this branch is "stream ended inside a length prefix, after 1 byte(s)". The loop index n already holds the right count, since it advances once per stored prefix byte and the readability check comes before the next one is stored.

The natural place for the check is decodeLast. Decode cannot make the decision itself: it has no idea whether more input will follow, and throwing from either rewind branch would break ordinary fragmented delivery. Overriding channelInactive would also work in principle, but I would have to reach into the accumulated buffer and take care over ordering that the base class already handles. In decodeLast I am handed exactly the remaining bytes, so I call the superclass first and look at what is left afterwards.

Whether anything is left is a simple readability test. The base class loops over decode until it makes no more progress before it reaches decodeLast, so complete frames are already out and any remainder belongs to an unfinished one. The exception to that is single-decode mode, where the loop stops after one message; a pipeline wanting this option should not combine the two. An empty remainder means the stream ended on a frame boundary, and then nothing is raised even with the option on.

For the message I need details that only decode knows. Parsing the prefix a second time in decodeLast would duplicate the loop and the temporary PacketBuffer, and the two copies could drift apart. Instead, each rewind branch records what it saw: the announced length, or a marker of -1 when the prefix is unfinished, plus the number of bytes received of that part. In the body branch this has to happen before the reader index is reset, because afterwards the readable count would include the prefix bytes as well.

The recorded values need no clearing when a later frame succeeds. They are read only when bytes remain after the final decode attempt, and that attempt has just rewound and therefore written them afresh. An older note from a body that arrived in pieces and was then completed is never consulted. The extra state is two ints per decoder, and since a ByteToMessageDecoder is not sharable between channels, no other channel can overwrite them.

I make this opt-in through a constructor argument. Abrupt disconnects are ordinary on many connections, and raising an error for each by default would probably fill the logs of existing users and trigger their exception handlers. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes false. Existing creation code therefore still compiles and gets the silent behaviour it has today.

CorruptedFrameException suits the failure: the class already throws it when a prefix runs too long, so a handler that deals with bad framing needs no new type. It is also a DecoderException, which the base class lets through unwrapped. Frames completed before the cut are still delivered, and the inactive event still travels on, because the base class does both in its finally step. The exception therefore reaches exceptionCaught after those, and a handler should not rely on seeing it before the channel goes inactive.

I write the new texts as plain literals built from the recorded numbers and leave the existing message table and its loading alone. The header comment does need attention, though. It says that rewound bytes are tried again on a later call, which is incomplete once the end of the stream matters, so it should state what becomes of a remainder under each setting.

Tests fit well on an EmbeddedChannel. With the option on, 05 61 62 and then finish should raise the body message with 2 and 5, and a single 80 should raise the prefix message with 1. A whole frame followed by a partial one should deliver the first and then fail. A whole frame alone, and no input at all, should finish quietly. A body split over two writes must still decode without any error. Finally, the constructor without arguments should stay silent on every truncated input above, which pins the compatible default.

@@ -3,7 +3,9 @@
  * and passes each frame body on as its own buffer. The static initializer fills intConstants,
  * reads cipher text and key out of the source file name, then decrypts the one error message used
  * when a prefix runs too long. decode rewinds to its mark whenever a frame is incomplete, so the
- * bytes are tried again on a later call.
+ * bytes are tried again on a later call. If the stream ends while part of a frame is still waiting,
+ * that part is dropped silently by default, or reported with a CorruptedFrameException when the
+ * decoder was created to do so.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
    private static int[] intConstants;
    private static String[] messages;
    private static String[] encryptedParts;
+
+    // Recorded in place of a body length while the prefix itself is still incomplete.
+    private static final int LENGTH_UNKNOWN = -1;
+
+    // Whether a frame cut off by the end of the stream raises an exception.
+    private final boolean failOnTruncatedFrame;
+    // What decode saw when it last rewound: the announced body length, and how many bytes of the
+    // body (or of the prefix, if the length is unknown) had arrived. Only decodeLast needs them.
+    private int pendingLength = LENGTH_UNKNOWN;
+    private int pendingReceived;
 
     /**
      * Hashes the key with MD5 into a 16-byte Blowfish key, Base64-decodes the input and decrypts
@@ -84,6 +96,28 @@
         intConstants[3] = " ".length() << " ".length();
     }
 
+    /**
+     * Creates a decoder that silently drops a frame cut off by the end of the stream.
+     */
+    public FrameDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a choice of what happens to a frame cut off by the end of the stream.
+     *
+     * @param failOnTruncatedFrame true to raise a CorruptedFrameException when the stream ends
+     *                             inside a prefix or body, false to drop the remainder silently
+     */
+    public FrameDecoder(final boolean failOnTruncatedFrame) {
+        this.failOnTruncatedFrame = failOnTruncatedFrame;
+    }
+
+    private void notePending(final int length, final int received) {
+        pendingLength = length;
+        pendingReceived = received;
+    }
+
     @Override
     protected void decode(final ChannelHandlerContext ctx, final ByteBuf in, final List<Object> out) throws Exception {
         // Marked so an incomplete prefix or body can be rewound without consuming input.
@@ -94,6 +128,7 @@
         int n = intConstants[1];
         while (isLessThan(n, array.length)) {
             if (isZero(in.isReadable() ? 1 : 0)) {
+                notePending(LENGTH_UNKNOWN, n);
                 in.resetReaderIndex();
                 "".length();
                 return;
@@ -107,6 +142,8 @@
                     final int varIntFromBuffer = packetBuffer.readVarInt();
                     // Body not fully arrived yet: rewind and wait for more input.
                     if (isLessThan(in.readableBytes(), varIntFromBuffer)) {
+                        // Noted before the rewind, while the readable bytes are body bytes only.
+                        notePending(varIntFromBuffer, in.readableBytes());
                         in.resetReaderIndex();
                         "".length();
                         return;
@@ -134,6 +171,26 @@
         throw new CorruptedFrameException(messages[intConstants[1]]);
     }
 
+    /**
+     * Called once the stream has ended. Gives decode a last try at the remaining input; bytes still
+     * left after that belong to a frame that can no longer be completed.
+     */
+    @Override
+    protected void decodeLast(final ChannelHandlerContext ctx, final ByteBuf in, final List<Object> out) throws Exception {
+        super.decodeLast(ctx, in, out);
+        // The last try rewound if bytes remain, so the pending values describe this very frame.
+        if (failOnTruncatedFrame && in.isReadable()) {
+            throw new CorruptedFrameException(describeTruncation());
+        }
+    }
+
+    private String describeTruncation() {
+        if (pendingLength == LENGTH_UNKNOWN) {
+            return "stream ended inside a length prefix, after " + pendingReceived + " byte(s)";
+        }
+        return "stream ended inside a frame body, after " + pendingReceived + " of " + pendingLength + " bytes";
+    }
+
     private static boolean isNonNegative(int i) {
         return i >= 0;
     }
